When a request fails, the NetworkException a caller receives often says too little to diagnose it. Unexpected errors surface only as "未知的错误", with no link to what actually went wrong. If the first attempt fails and the fallback attempt fails too, the caller learns only about the second failure, although the first is often the more telling one. We want the exception to carry the underlying error, and the first attempt's failure when both attempts fail. Message texts, returned results and the rules for when the fallback runs should stay as they are.

Information about a failure gets lost here in two ways. The first is the wrapping of unexpected errors: three catch blocks for Throwable build a NetworkException from the fixed text "未知的错误" and drop the caught object. In doRequest the trace is at least printed, and in fetchBytesQuietly the error goes to ErrorReporter, but the exception that travels upward knows nothing about either. In fetchBytes the original error simply vanishes.

The second is in executeWithRetry. When the mode allows fallback, a NetworkException from the first attempt is caught and forgotten so that mode 3 still gets a try. Giving the fallback its chance is right. But if the mode 3 attempt also throws, its catch block rethrows that exception alone, and nothing records that an earlier, possibly quite different, failure led there.

For the wrapping I want one private helper, unknownError, that creates the exception with the same text and links the caught error to it. The only constructor used in these lines takes a message, so I go through initCause, which every Throwable has, rather than assume a constructor with a cause. initCause refuses to run if a cause has already been set at construction; a constructor taking only a message probably leaves it unset, but that is worth confirming in NetworkException. Putting the detail into the message would be easier to spot in a log, but the text may well be shown to users, so it stays untouched.

For the two attempts I keep the first exception in a local variable and attach it to the second with addSuppressed. Making it the cause instead would be misleading: the first failure does not bring about the second, and a wrapped second failure already has its own cause, which initCause would not replace. Throwing the first exception in place of the second would change which error and message callers get. On Android addSuppressed needs API level 19, so the minimum level the app supports has to be checked before this goes out.

Take a mode that allows fallback, a first attempt that throws a NetworkException with the text "timeout", and a mode 3 attempt that hits an IllegalStateException inside doRequest. Today the caller gets "未知的错误" with a null cause and no suppressed exceptions. With the new lines it gets the same text, getCause() returns the IllegalStateException, and getSuppressed() holds one element, the "timeout" exception. If instead the mode does not allow fallback, the "timeout" exception is thrown straight away, exactly as now.

Some cases need care. If the first attempt returns without data rather than throwing, there is no failure to remember, so the variable stays null and nothing is attached. addSuppressed rejects an exception that is asked to suppress itself, so I also compare the two references in case the same instance is ever thrown twice. When the fallback returns normally, its response is returned whatever happened before, even if it carries no data. Turning that into an error would be a change of result, and an empty answer may be perfectly legitimate.

I leave the printStackTrace call in doRequest alone. It looks redundant once the cause travels with the exception, but if the first attempt breaks unexpectedly and the fallback succeeds, no exception reaches the caller and that printed trace is the only record left here. The ErrorReporter call in fetchBytesQuietly likewise keeps its place before the throw and its arguments.

Tests should pin down that an unexpected error arrives as a NetworkException with the unchanged text and the original object as its cause, through both fetch methods. They should also cover two failing attempts, where the second is thrown with the first as its only suppressed exception, and an empty first answer followed by a failing fallback, where nothing is suppressed. A failing first attempt followed by a successful fallback should still return the fallback's response without any exception.

@@ -40,14 +40,16 @@
 	public static Response executeWithRetry(Request request, boolean showUi) throws NetworkException {
 		int iRetry = HttpTransport.getMode(request);
 		Response rsp = null;
+		NetworkException firstFailure = null;
 		try {
 			rsp = doRequest(request, showUi, iRetry);
 		} catch (NetworkException e) {
-			// Without fallback the error propagates; with it the exception is swallowed so mode 3
+			// Without fallback the error propagates; with it the exception is held back so mode 3
 			// still gets a try.
 			if (!HttpTransport.allowsFallback(iRetry)) {
 				throw e;
 			}
+			firstFailure = e;
 		}
 		// A null response, null data and a zero-length array all count as no data.
 		if (rsp != null && rsp.data != null && rsp.data.length > 0) {
@@ -58,6 +60,11 @@
 			try {
 				return doRequest(request, showUi, 3);
 			} catch (NetworkException e) {
+				// Both attempts failed: the second error is thrown and carries the first one along.
+				// An exception must not suppress itself, hence the identity check.
+				if (firstFailure != null && firstFailure != e) {
+					e.addSuppressed(firstFailure);
+				}
 				throw e;
 			}
 		}
@@ -91,10 +98,21 @@
 		} catch (NetworkException e) {
 			throw e;
 		} catch (Throwable e) {
+			// Printed here as well, because a successful fallback hides this failure from the
+			// caller.
 			e.printStackTrace();
-			throw new NetworkException("未知的错误");
+			throw unknownError(e);
 		}
 
+	}
+
+	/**
+	 * 将未预期的异常包装为 NetworkException，并保留原始异常
+	 */
+	private static NetworkException unknownError(Throwable cause) {
+		NetworkException wrapped = new NetworkException("未知的错误");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -107,7 +125,7 @@
 		} catch (NetworkException e1) {
 			throw e1;
 		} catch (Throwable e) {
-			throw new NetworkException("未知的错误");
+			throw unknownError(e);
 		}
 
 		// A null response yields null rather than an exception.
@@ -143,7 +161,7 @@
 			// Unlike fetchBytes, unexpected errors are passed to ErrorReporter before being
 			// wrapped.
 			ErrorReporter.report(e, "bm", "msp");
-			throw new NetworkException("未知的错误");
+			throw unknownError(e);
 		}
 		if (rsp != null) {
 			return rsp.data;
